When the live socket drops and reconnects by itself, the live video does not come back. The new socket opens and reports itself connected, but the request for the stream was only ever sent on the old socket, so the server has no reason to start sending it again. The viewer stays on a dead picture until they leave the screen and start the live again.

After an automatic reconnect, the live that was running should be requested again on the new socket. A live that the user stopped, closed or cleared must stay stopped.

Today iWantLive builds a live request from fromType, did and cameraId, stores a fresh videoCid through createLiveParams and sends the frame on mWebSocket. Only did is kept, in the did field; nothing keeps fromType or cameraId. When the connection fails, the listener calls setConnected(false,null) and then retry(RemoteLiveSocket.RETRY_INTERVAL). The runnable that retry posts calls RunScoket with the old url and callback, a new socket is opened, and the listener's onOpen eventually calls setConnected(true,webSocket). At that point isConnected is true again, but setConnected only stores the flag and the socket. No live request goes out, so the stream that was playing is never restarted.

The cause is that the class only knows how to send a live request once, on whatever socket is up when the caller asks. The reconnect path reuses the url and callback, yet it drops the one piece of state that actually matters to the viewer: which live was running.

My plan is to remember the last live request at the moment iWantLive hands it to the socket, keeping liveFromType, liveDid and liveCameraId in fields, with liveCameraId being null meaning there is nothing to resume. When setConnected reports a connection and a live is remembered, I post a runnable on mHandler that calls iWantLive again with the remembered values. Going through iWantLive rather than sending a saved frame matters. It sets curSSrc on the new listener, which is a fresh object after the reconnect. It also creates a new videoCid, so the listener matches the server's reply to this request, not to the one sent on the dead socket. Resending the old text frame would reuse a stale cid and skip the ssrc setup.

The hard part is deciding when the remembered live must be forgotten. RunScoket currently calls closeSocket, and retry calls RunScoket. That means the reconnect path and the caller's explicit close go through the same method. If closeSocket cleared the remembered live, a reconnect would forget it. If it did not, an explicit close followed by a later RunScoket from the screen would resurrect a live the user had already left. So I split both methods. The socket-closing body of closeSocket moves into a private closeCurrentSocket, and the opening body of RunScoket moves into a private openSocket that calls closeCurrentSocket. The public closeSocket and RunScoket each forget the live first and then delegate. The retry runnable calls openSocket directly, so only the automatic reconnect keeps the remembered live. The existing comments that mention closeSocket clearing socketListener and isRetry are corrected to name closeCurrentSocket.

shutdownLiveTask forgets the live as well, at the top, whether or not the stop frame can be sent. A user who stops the live while the socket is down must not have it restarted by the next reconnect. clearData forgets it too. Its whole point is that later results and stop events match nothing once the cids are null. A resend after a reconnect would mint a new videoCid and undo that.

I considered sending the request directly inside setConnected. That method is called from the listener's onOpen, which probably runs on an OkHttp thread, and iWantLive is otherwise called from the screen on the main thread. Posting to mHandler keeps it on the main looper, the same one the reconnect itself runs on. It also means closeSocket's removeCallbacksAndMessages(null) drops a resend that has not run yet, and so does the call that RunScoket and openSocket make through closeCurrentSocket. shutdownLiveTask and clearData do not touch the handler. So the runnable checks liveCameraId again when it runs and reads the fields at that time, rather than capturing them when it is posted.

I also considered queuing any iWantLive that arrives while the socket is down and sending it on connect. The screen probably checks isConnected itself before asking for a live. Queuing would change what an unconnected call does today, which is to log and drop it, and it could produce a double request when the screen asks again after connecting. Resuming only what was actually sent on a socket that was then lost is the narrower behaviour, and it is what the viewer needs.

A first connection never resumes anything. The public RunScoket forgets the live before opening, so the first setConnected(true) finds liveCameraId null and only stores the socket, exactly as now. The screen then calls iWantLive as it does today, and that call is what starts being remembered. The fields are set after socketIsConnect passes and before the frame is sent, so an unconnected call still remembers nothing.

Take a server live with fromType 0, did "D1" and cameraId "1". Today, after a drop and a reconnect, isConnected becomes true, videoCid still holds the cid of the request made on the lost socket, and no frame is sent. The screen shows no new video unless it asks again. With the new lines, setConnected(true, webSocket) sees liveCameraId "1" and posts the resend. iWantLive(0, "D1", "1") then sets curSSrc to -1 on the new listener, stores a new videoCid and sends the socketRemoteLive frame, and frames are held back until appApplyLiveResult supplies the ssrc.

For a Wi-Fi live with fromType 1 and cameraId "0", the resend sets curSSrc to WifiLiveSocketListener.WIFI_OUT_CAMERA and sends LivePostData.sendLive("0") on the socket to port 8887. If shutdownLiveTask runs before the reconnect completes, liveCameraId is null by then, so the reconnect sends nothing. The same holds if shutdownLiveTask runs after the resend was posted but before it ran, because the runnable checks again.

One thing still has to be checked. If the screen's callback probably reacts to a reconnect by calling iWantLive on its own, both would send a request. The second would replace videoCid, so only the newest reply would match, but the server might start two live tasks. The resend is logged with the camera id so this is easy to see.

Callers notice little. RunScoket, closeSocket, shutdownLiveTask and clearData keep their signatures and their current effects. retry keeps its signature and still closes and reopens, now through openSocket. The one visible change is the extra live request after an automatic reconnect. setFrom still has to be called before RunScoket, and openSocket reads from the same way, so a reconnect keeps the listener type.

A test should pin down four cases. Sending a live, failing the socket and letting retry reconnect should make the new socket receive a live frame with a videoCid different from the first. After shutdownLiveTask, closeSocket or clearData, a reconnect should send nothing. A caller-driven RunScoket after a live should connect without sending a live frame. And a resend that is posted but overtaken by shutdownLiveTask should not send.

@@ -59,6 +59,13 @@
 	 * WifiLiveSocketListener, so it must be set before RunScoket.
 	 */
 	int from=0;
+	/**
+	 * Last live request that iWantLive handed to the socket, kept so that a socket reopened by
+	 * retry asks for the same live again. liveCameraId is null when there is nothing to resume.
+	 */
+	int					liveFromType;
+	String				liveDid;
+	String				liveCameraId;
 	
 	public void setFrom(int from) {
 		this.from = from;
@@ -90,9 +97,20 @@
 	}
 
 	public void RunScoket(String url,RemoteLiveSocketListener.RomoteLiveCallBack socketListener) {
+		// A socket opened by the caller starts without a live to resume; the caller asks for one
+		// itself once it is connected.
+		forgetLive();
+		openSocket(url, socketListener);
+	}
+
+	/**
+	 * Opens a new socket without touching the remembered live request, so retry can use it.
+	 */
+	private void openSocket(String url,RemoteLiveSocketListener.RomoteLiveCallBack socketListener) {
 		this.url = url;
-		closeSocket();
-		// closeSocket nulls socketListener, so the new callback is stored only after that call.
+		closeCurrentSocket();
+		// closeCurrentSocket nulls socketListener, so the new callback is stored only after that
+		// call.
 		this.socketListener = socketListener;
 		Logs.d(TAG, "OkhttpSocket url =" + url);
 		Request request = new Request.Builder().url(url).build();
@@ -104,7 +122,8 @@
 		}
 		webSocketListener.setCallBack(socketListener);
 		mWebSocket = client.newWebSocket(request, webSocketListener);
-		// Set again after closeSocket cleared it, so a failure of this new socket reconnects.
+		// Set again after closeCurrentSocket cleared it, so a failure of this new socket
+		// reconnects.
 		isRetry = true;
 	}
 
@@ -119,6 +138,11 @@
 	public void iWantLive(int fromType,String did, String cameraId) {
 		if (socketIsConnect()) {
 			this.did = did;
+			// Remembered before sending so that, if this socket is lost, the reopened one asks
+			// for the same live again.
+			liveFromType = fromType;
+			liveDid = did;
+			liveCameraId = cameraId;
 			// On the server path no ssrc is known yet, and -1 holds back frames until
 			// appApplyLiveResult supplies it; for Wi-Fi the id is fixed per camera, with camera
 			// "0" mapping to WIFI_OUT_CAMERA.
@@ -147,6 +171,9 @@
 	 * @param cameraId
 	 */
 	public void shutdownLiveTask(String cameraId) {
+		// The live is being stopped, so a reconnect must not start it again, even when this
+		// frame cannot be sent.
+		forgetLive();
 		if (socketIsConnect()) {
 			String sendLiveData = PackagePostData.shutdownLiveTask(cameraId);
 			mWebSocket.send(sendLiveData);
@@ -195,6 +222,17 @@
 
 
 	public void closeSocket() {
+		// An explicit close ends the live as well, so nothing is resumed when a socket is opened
+		// again later.
+		forgetLive();
+		closeCurrentSocket();
+	}
+
+	/**
+	 * Closes the current socket and drops pending reconnects and resends, but keeps the
+	 * remembered live request.
+	 */
+	private void closeCurrentSocket() {
 		isRetry = false;
 		// Drops any reconnect already posted by retry, so a closed socket does not reopen.
 		mHandler.removeCallbacksAndMessages(null);
@@ -218,9 +256,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					 // Reuses the last url and callback; RunScoket closes the current socket
-					 // before opening a new one.
-					 RemoteLiveSocket.this.RunScoket(RemoteLiveSocket.this.url,RemoteLiveSocket.this.socketListener);
+					 // Reuses the last url and callback and keeps the remembered live request;
+					 // openSocket closes the current socket before opening a new one.
+					 RemoteLiveSocket.this.openSocket(RemoteLiveSocket.this.url,RemoteLiveSocket.this.socketListener);
 				}
 			}, delayed);
 		}
@@ -251,14 +289,37 @@
 		this.isConnected = isConnected;
 		// On disconnect the listener passes null, which clears mWebSocket too.
 		this.mWebSocket=webSocket;
+		if (isConnected && liveCameraId != null) {
+			// A socket reopened by retry asks again for the live that the lost one carried. It
+			// runs on the main looper like the reconnect itself, and closeSocket drops it if it
+			// has not run yet.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// shutdownLiveTask or clearData may have forgotten the live in the meantime.
+					if (liveCameraId != null) {
+						Logs.d(TAG, "resume live after reconnect, camera " + liveCameraId);
+						RemoteLiveSocket.this.iWantLive(liveFromType, liveDid, liveCameraId);
+					}
+				}
+			});
+		}
 	}
 	
 	public void clearData() {
 		// With the cids null, later results and stop events match nothing, since
-		// equalsIgnoreCase(null) returns false.
+		// equalsIgnoreCase(null) returns false. The live is forgotten too, so a reconnect does
+		// not create a new videoCid.
 		videoCid = null;
 		did = null;
 		voiceCid = null;
+		forgetLive();
+	}
+
+	private void forgetLive() {
+		liveFromType = 0;
+		liveDid = null;
+		liveCameraId = null;
 	}
 
 
